logClockStall says the clock has stopped whenever two back-to-back readings share a millisecond, which a healthy clock does nearly every time. It should report a stall only when the clock really fails to move for a noticeable moment, and still finish promptly if it has.

logClockStall takes t0 and now from System.currentTimeMillis() on consecutive statements and goes straight to comparing them. The two calls are usually far less than a millisecond apart, so both normally return the same number and the now == t0 branch is taken on a perfectly good clock. Equality at that distance reflects the resolution of the reading, not a stall, so the one method named for detecting a stall gives an answer that means nothing.

The cure is to give the clock a chance to tick before judging it. While now equals t0, I keep reading, and I bound the wait with System.nanoTime(), because the wall clock cannot time its own failure to move. A fixed sleep would be simpler, but it would always cost the full wait and would bring in InterruptedException; the loop ends as soon as the reading changes. I choose 100 milliseconds as the limit, which should sit well above the tick of ordinary system clocks. The comment on logClockOrder describes the other logClock methods as sharing one body, and I leave their plain comparison alone, since only this one promises a verdict on a stall.

Take t0 = 5000 and a first now of 5000. Today that goes directly to the equality branch. With the loop, the next tick makes now 5001, and neither now < t0 nor now == t0 holds. If the clock really stays at 5000, the loop gives up after 100 milliseconds and the equality branch is taken, this time deservedly. A backward step to 4999 skips the loop and still meets now < t0.

Order matters inside the loop: the elapsed time is measured before the clock is read, so when the loop gives up, the last reading is always taken after the limit has passed, and a thread paused in between cannot be fooled by a stale value. Callers will notice that the method now typically takes up to a tick to return. The comments that speak of two readings and of identical bodies need to follow. A test can pin down that a normal clock is not reported as stopped.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers in a class with no fields. Some always throw a RuntimeException
- * wrapping a checked Exception, some read the clock twice and print how the two readings compare,
+ * wrapping a checked Exception, some print how their first and last clock readings compare,
  * some static ones print a greeting, some return a Date for the current moment, and some run an
  * empty ten-step loop. No method calls another or keeps anything between calls, so callers may use
  * them in any order.
@@ -16,7 +16,8 @@
 	
 	/**
 	 * Prints one of three messages by comparing a fresh clock reading against t0. Every other
-	 * logClock method in this class repeats the same body.
+	 * logClock method in this class repeats the same body, except logClockStall, which gives the
+	 * clock time to tick before comparing.
 	 */
 	public void logClockOrder() {
       long t0 = System.currentTimeMillis();
@@ -192,9 +193,21 @@
         }
     }
 
+    /**
+     * Treats the clock as stopped only if it still reads t0 after 100 milliseconds. Returns as soon
+     * as the reading changes, so a working clock costs about one tick.
+     */
     public void logClockStall() {
       long t0 = System.currentTimeMillis();
       long now = System.currentTimeMillis();
+      // nanoTime does not depend on the wall clock, so the wait ends even if that has stopped.
+      long start = System.nanoTime();
+      long waited = 0;
+      while (now == t0 && waited < 100_000_000L) {
+        // Measured before the reading, so the last reading is never older than the limit.
+        waited = System.nanoTime() - start;
+        now = System.currentTimeMillis();
+      }
       if (now < t0) {
         System.out.println("Time travelling, woo hoo!");
       } else if (now == t0) {
